When a request fails because the token expired and the token is then refreshed successfully with a reload requested, the presenter always requests an empty path as a first page. It does not repeat what the user was looking at. A failed search, a failed second-level page, a failed next-page request and a locally parsed node all come back as something unrelated to the failure. The reload should repeat exactly the request that was last made: the same path, navigation label, page, search key or local node. It should fall back to today's empty-path load only if nothing was requested yet.

Every route in this presenter ends in ParseResult and then in oneLevelView.setNodeData, so the screen always reflects the last request that ran. The presenter keeps no record of that request, though. When refreshToken(true) gets a successful token back, its success branch calls getNodeData("",""). That is a one-level, first-page request on an empty path. It shows loading again, requests "", and hands whatever that returns to the view with a list type taken from the first node whenever the result is non-empty. Whatever the user was doing is lost.

Take one paging request and one search. First case: getNodeData("songs?x=1", "/p2") builds "songs/p2?x=1" and requests it without showing loading. If it fails and the caller then runs refreshToken(true), the reload today requests "" as a first page. Second case: getNodeDataBySearch("jazz") tags its results with "search/" and sets Constants.KEYWORDS to "?keywords=jazz" only after parsing succeeds. After a refresh it also ends in a request for "", KEYWORDS keeps whatever it held before, and the keyword is gone. The same goes for the two-level overload: its navigationlab is dropped, so ParseResult would look in "result" rather than the named node.

So the presenter needs to remember how to redo its last request, and refreshToken has to use that. The cleanest way to remember it is a Runnable field, set at the start of each public entry point. The Runnable calls the same public method again with the same arguments. I prefer this to storing the path, label, page suffix, search key and local node in separate fields with a kind switch. Each of the four routes takes different arguments and treats loading and the "search/" tag differently. Replaying the public method keeps all of those rules in one place instead of copying them into refreshToken. Anonymous classes are already how this file writes callbacks, and the parameters are never reassigned in the entry points, so capturing them as effectively final matches what the existing listeners already do with nextpage_path and navigationlab.

Recording in the entry points shows up an awkwardness that this feature would otherwise make worse. The two getNodeData overloads are copies of each other, line for line. They share the same paging splice before the '?', the same showLoading rule and the same three listener methods. They differ only in the label passed to ParseResult and one extra log line. Adding the recording to both copies would leave a third thing to keep in step by hand. So I pull the shared body into one private loadNodeData(path_url, navigationlab, nextpage_path). The one-level overload records itself and calls it with a null label, which is exactly the value it passes to ParseResult today. The two-level overload keeps its "path_url=" log line, records itself and calls it with its label.

I make the shared routine out of the two-level body where it already stands. That body already passes navigationlab through to ParseResult, so giving it a null label reproduces the one-level call exactly. The one-level body then goes away, and its paging comment moves to the top of the shared routine, where it still describes the code. The old "Same flow as the one-level version" comment would be false there, so the private method gets a short doc comment instead. It says what navigationlab selects and what a null label means.

The replay calls the public method, not loadNodeData, so replaying also records the request again. That is harmless, because the new Runnable holds the same arguments, and it means the entry points stay the only place that decides what counts as a request.

For search, the Runnable calls getNodeDataBySearch(searchKey) again. I record it before showLoading, so the recording sits next to the existing comment about search always being a first page. On replay, search shows loading again, parses under "search/", and sets KEYWORDS to "?keywords=jazz" once the parse succeeds. These are the same effects the original call had, and nothing new is written to KEYWORDS.

getNodeDataByLocal is recorded too, even though it makes no network call and cannot itself be the request that expired. The reason is what the user sees. If the last thing shown came from a local node, repeating the previous network request would replace that local page with an older, different one. Replaying the local parse restores the page that is actually on screen. It reads the same getLocalData and getCurrentUrl from the same NodeInfo, with the description's '#' removed as before.

In refreshToken the success branch keeps its shape. hideLoading still runs first. The isbackRefresh false path still only calls hideErrorView inside its try. The true path now runs lastRequest when one exists and otherwise calls getNodeData("","") as before. A caller that refreshes before any request therefore gets exactly today's behaviour. The failure branch that opens login through the FragmentActivity cast is untouched. The Javadoc above refreshToken says a successful refresh "reloads data", and I sharpen that so it names what gets reloaded and the fallback. The file header already says a token refresh reloads the page, which is now more true than before.

Paging needs some thought. A next-page request overwrites the recorded first-page request. If that paged request fails and the token is refreshed, the replay asks for the same "songs/p2?x=1" again, without loading, and ParseResult passes a null type because nextpage_path is non-empty. That matches the original request's semantics: the view probably appends the page as it would have the first time. Reloading the whole list from page one would be the wrong retry here.

Another subtlety: lastRequest is overwritten by every request, including ones that succeed. The replay is therefore "the last request made", not "the last request that failed". In the refresh flow the last request is almost always the one that failed, since the error view is what leads to a refresh. A request issued after the failure but before the refresh would legitimately be the more current page anyway. I see no reason to clear the field on success. Doing so would make a later refresh fall back to the empty path, which is exactly the behaviour being replaced.

Nothing callers pass today changes meaning. Both getNodeData overloads, getNodeDataBySearch and getNodeDataByLocal keep their signatures and their loading, error, buy-dialog and data callbacks in the same order. The one-level overload no longer prints its own copy of the paging logs, because the shared routine prints them. Only the refresh-with-reload outcome differs, and that is the point of the task. The new field is private and starts as null, so there is no stored format or setting involved.

A test should pin down the replay choices against a fake view and model. After getNodeDataBySearch("jazz"), a successful refreshToken(true) should issue a search for "jazz" again, not a page request for "". After getNodeData("songs?x=1", "/p2") it should request "songs/p2?x=1" again without calling showLoading a second time. After the two-level overload it should pass the same label through to parsing. With no prior request it should still request "" as a first page. Also worth checking: refreshToken(false) still only hides the error view, and a failed refresh still goes to login without replaying anything.

@@ -44,6 +44,11 @@
     private INodeView oneLevelView;
     private PrimeModel primeModel;
     private Context context;
+    /**
+     * Repeats the most recent page, search or local request. A successful token refresh with
+     * isbackRefresh true runs it again. Null until the first request.
+     */
+    private Runnable lastRequest;
 
     public PrimeNodePresenter(Context context, INodeView oneLevelView) {
         this.context=context;
@@ -56,6 +61,35 @@
      */
     @Override
     public void getNodeData(String path_url, String nextpage_path) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNodeData(path_url, nextpage_path);
+            }
+        };
+        loadNodeData(path_url, null, nextpage_path);
+    }
+
+    /***
+     *  加载二级目录
+     */
+    @Override
+    public void getNodeData(String path_url, String navigationlab, String nextpage_path) {
+        Log.d("NodeFragment","   path_url="+path_url);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNodeData(path_url, navigationlab, nextpage_path);
+            }
+        };
+        loadNodeData(path_url, navigationlab, nextpage_path);
+    }
+
+    /**
+     * Requests one page and parses it. navigationlab names the node to pick from
+     * navigationNodeDescriptions; null uses the response's "result" key.
+     */
+    private void loadNodeData(String path_url, final String navigationlab, final String nextpage_path) {
         // A paging request puts nextpage_path just before the query string and shows no loading.
         // For example, "songs?x=1" with "/p2" becomes "songs/p2?x=1". Without a '?' the path is
         // simply appended. A null or empty nextpage_path means a first page, which shows loading.
@@ -71,60 +105,6 @@
             oneLevelView.showLoading();
         }
         Log.d("NodeFragment","   path_url_f="+path_url);
-        // Final copy for the callback; it becomes the current URL of every parsed node.
-        final String path_url_f=path_url;
-        primeModel.getPrimeNodeData(path_url, new OnGetResultListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                // hideLoading sits in finally so the indicator clears whether parsing succeeds or
-                // throws.
-                try {
-                    ParseResult(path_url_f,result,null,nextpage_path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    oneLevelView.showErrorView();
-                }finally {
-                    oneLevelView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNeedBuy(String description) {
-                oneLevelView.showBuyDialog(description);
-                oneLevelView.hideLoading();
-
-            }
-
-            @Override
-            public void onError(Exception e, int code) {
-                oneLevelView.hideLoading();
-                oneLevelView.showErrorView();
-            }
-        });
-
-    }
-
-    /***
-     *  加载二级目录
-     */
-    @Override
-    public void getNodeData(String path_url, String navigationlab, String nextpage_path) {
-        // Same flow as the one-level version, except that navigationlab names the node to pick
-        // from navigationNodeDescriptions instead of the response's "result" key.
-        Log.d("NodeFragment","   path_url="+path_url);
-        if(nextpage_path!=null&&!nextpage_path.equals(""))
-        {
-            if(path_url.contains("?")){
-                StringBuffer stringBuffer = new StringBuffer(path_url);
-                path_url=stringBuffer.insert(stringBuffer.indexOf("?"), nextpage_path).toString();
-                Log.d("NodeFragment","   path_url11="+path_url);
-            }else
-                path_url=path_url+nextpage_path;
-        }else {
-            oneLevelView.showLoading();
-        }
-        Log.d("NodeFragment","   path_url_f="+path_url);
         final String path_url_f=path_url;
         primeModel.getPrimeNodeData(path_url, new OnGetResultListener() {
 
@@ -163,6 +143,12 @@
     public void getNodeDataBySearch(final String searchKey) {
         // Search always counts as a first page, so it always shows loading and passes an empty
         // nextpage_path.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNodeDataBySearch(searchKey);
+            }
+        };
         oneLevelView.showLoading();
         primeModel.getNodeDataBySearch(searchKey, new OnGetResultListener() {
             @Override
@@ -201,6 +187,12 @@
      */
     @Override
     public void getNodeDataByLocal(NodeInfo nodeInfo) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getNodeDataByLocal(nodeInfo);
+            }
+        };
         oneLevelView.showLoading();
         String navgation_lab=nodeInfo.getDescription().replace("#","");
         Log.d("TwoLevelActivity","   navgation_lab="+navgation_lab+"localData="+nodeInfo.getLocalData());
@@ -373,7 +365,8 @@
     }
 
     /**
-     * With isbackRefresh true, a successful refresh reloads data; with false it only hides the
+     * With isbackRefresh true, a successful refresh repeats the last page, search or local
+     * request, or loads an empty first page if none was made yet; with false it only hides the
      * error view. A failed refresh opens login, which casts context to FragmentActivity.
      */
     public void refreshToken(final boolean isbackRefresh) {
@@ -390,8 +383,13 @@
                     }
                 }else
                 {
-                    // An empty nextpage_path makes this a first-page load, so loading shows again.
-                    getNodeData("","");
+                    // Repeats the last request, so the page that failed is the one reloaded.
+                    // Without one, an empty nextpage_path makes this a first-page load, so
+                    // loading shows again.
+                    if (lastRequest != null)
+                        lastRequest.run();
+                    else
+                        getNodeData("","");
                 }
             }
 
